When a new move is blocked, collecting the moves that must be cleared can take exponentially long. The recursive search adds the same moves again and again, so a cluster of mutually crossing moves can freeze the game. Each affected move should be collected once, in history order.

`getMovesToRemove(Move)` starts from the invalidating move and scans every later move in the history. When a later move intersects something already collected, it does not add just that move. It calls itself on that move and appends the whole recursive result, and that result already contains all later moves crossing it. The outer scan then goes on to those same later moves, finds them intersecting again, and recurses again. Each level roughly doubles the work. Take a move X followed by A, B and C, where all four cross each other. The recursive call for C gives [C], for B gives [B, C], and for A gives [A, B, C, C]. The call for X builds [X, A, B, C, C, B, C, C], which is eight entries for four moves. With n such moves the array and the `movesIntersect` calls grow like 2^n. The duplicates are only removed afterwards by the `OrderedSet` in `updateAndGetAnimationAction`.

The recursion is not needed. A move can only be collected because it intersects an older move that is already in the array. So one forward pass from the invalidating move finds the same transitive set. When index i is reached, every collected move has a lower index, and a move reached through a chain A→B→C is found because B is collected before C is checked. I keep the inner for-each with its `break`, but now it adds only `get(i)` itself. For the example, the new array is [X, A, B, C]. After the reverse and the set this becomes [C, B, A, X], the same as the old result. I prefer this over de-duplicating inside the recursion with `contains`, because that would still repeat the intersection tests and leave the method harder to reason about.

Edge cases: if the invalidating move is the newest, the loop does not run and the result is just that move. An invalidating move with no segments intersects nothing, so it is returned alone. The result is now in history order with no repeats. The later reverse still gives newest-first removal. The `OrderedSet` is still needed, because several blocked cells, or the node check, can point into overlapping collections.

A test should build a history of several mutually crossing moves and check that each is collected exactly once, oldest first. It should also check that a chain where only neighbours intersect is still followed to its end. The inline comment currently says a move can appear more than once, and the javadoc does not mention chains through other collected moves, so both need updating.

@@ -113,22 +113,25 @@
     }
 
     /**
-     * Collects the given move together with every later move that intersects it
+     * Collects the given move together with every later move that intersects it, directly or
+     * through another collected move
      * @param invalidatingMove the invalidating move
-     * @return the array of moves to remove
+     * @return the array of moves to remove, in history order, each move once
      */
     private Array<Move> getMovesToRemove(Move invalidatingMove) {
         // The result includes the given move and every later move that intersects any move already
-        // collected, followed transitively. A move can appear more than once.
+        // collected, followed transitively. Every collected move is older than the one being checked,
+        // so a single forward pass follows the chains and no move is collected twice.
         Array<Move> movesToRemove = new Array<>();
         movesToRemove.add(invalidatingMove);
 
-        int start = indexOf(movesToRemove.peek(), true) + 1;
+        int start = indexOf(invalidatingMove, true) + 1;
 
         for (int i = start; i < size; i++) {
+            Move candidate = get(i);
             for (Move m : movesToRemove) {
-                if (movesIntersect(m, get(i))) {
-                    movesToRemove.addAll(getMovesToRemove(get(i)));
+                if (movesIntersect(m, candidate)) {
+                    movesToRemove.add(candidate);
                     // Stop checking move i once it has been added, since the array has just grown.
                     break;
                 }
